Turning a scanned player into a player model always allocates a new PlayerInformationData, even when the caller only needs the values briefly, one player after another. Let such callers reuse a model they already hold, so long lists create less garbage. Existing toPlayerModel callers must see no difference.

toPlayerModel does two jobs in one body: it creates a PlayerInformationData and then copies the card fields into it. A caller cannot get the copying without the allocation. For a single player that is harmless, but code that walks a list and reads each model only briefly pays for one short-lived object per player. Such a loop is probably the place where this conversion runs most often, though whether any given caller can reuse a model still has to be checked there.

I split the two jobs. The copying moves into a public fillPlayerModel that takes the target model, and toPlayerModel creates a fresh object, passes it to that method and returns it. The tempting alternative is to keep one model inside the player and return it every time, but the model has setters, so two callers would then share changes, and every setter here for a copied field would have to invalidate it. Handing the target in leaves ownership with the caller and keeps the promise that toPlayerModel gives a new object on each call.

Take a player with id "1001", name "Ada Ander" and no club. Today toPlayerModel gives a new model with that id, that name, the image set to "1001" and a null club, and it still does afterwards. If a caller passes fillPlayerModel a model whose club was set to "Rovers" by the previous player, the club becomes null, because setClub is called without a condition. That matters for reuse: a skipped null would let one player's club leak into the next.

Anything on the model that this copy does not set keeps its old value, so the comment says so, and it also warns against refilling a model that something else still holds. The gain only arrives once a caller opts in; toPlayerModel itself allocates as before. A test should fill one model from two players in turn, the second without a club, and compare the copied fields with those from toPlayerModel, and also check that two toPlayerModel calls return distinct objects.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * Builds a new PlayerInformationData on each call. The card id also names its image;
-     * retrievalStatus, ratingValue, suggestions, height, weight, age and foot are not copied into it.
+     * Builds a new PlayerInformationData on each call. Callers that need the values only briefly
+     * can reuse one model through fillPlayerModel instead.
      */
     public PlayerInformationData toPlayerModel(){
         PlayerInformationData data = new PlayerInformationData();
+        fillPlayerModel(data);
+        return data;
+    }
+
+    /**
+     * Copies the card fields into a model the caller already holds, nulls included, so no copied
+     * field keeps a value from an earlier player. The card id also names its image;
+     * retrievalStatus, ratingValue, suggestions, height, weight, age and foot are not copied into it.
+     * Anything else set on the model stays, so do not refill one that is still in use elsewhere.
+     */
+    public void fillPlayerModel(PlayerInformationData data){
         data.setId(this.id);
         data.setPlayerName(this.fullName);
         data.setPlayerImage(this.id);
@@ -86,7 +97,6 @@
         data.setLeague(this.league);
         data.setNation(this.nationality);
         data.setFavourite(this.isFavourite);
-        return data;
     }
 
 
